The detail screen's presenter sends a new request every time the screen asks, even when an identical one is still in flight. Tapping like twice quickly sends two identical like requests. Tapping send twice posts the same comment twice. A burst of scroll events fetches several comment pages at once. Paging also continues after the last short page. A refresh that overlaps a load-more can let the older response append onto the fresh list and corrupt the page counter. The presenter should ignore repeat actions while one is pending and stop paging once the comments run out. It should also discard comment pages that a newer refresh has superseded.

The presenter is the single place where the detail screen turns user gestures into network calls, and every method follows the same shape: build a request from `UserManager` credentials, subscribe, and push the result into `view`. None of them remember that a request is already running. `likeComment`, `changeLike`, `postComment` and `getCommentList` simply fire again on each call, and their `onCompleted` and `onError` bodies are empty apart from the page rollback in the comment loader.

The like toggle shows the problem most plainly. `changeLike` computes the new state from the `likeStatus` argument: "0" becomes "1", anything else becomes "0". The screen passes the status it currently shows, and that status only changes when `onNext` calls `view.setLikeStatus`. Two taps before the first response both arrive with "0", so both send "1" to `likePost`, and on success both call `setLikeStatus("1")` and `setLikeNumber("1")`. Whatever the view does with that second `setLikeNumber` call, the screen and the server can end up disagreeing. The same reasoning applies per comment in `likeComment`, where the state is keyed by `targetId` and the view is updated by `position`.

`postComment` is worse, because a duplicate there is visible to every reader: two quick taps on send call `addComment` twice with the same content, and both succeed.

The comment loader has three weaknesses. First, `page` is incremented before the request goes out, so two load-more calls in a row request pages `page+1` and `page+2` concurrently, and the results may arrive in either order. Second, the method already computes whether the server returned a full page (`getList().size() == pageSize`) and passes that to the view, but it never keeps that fact itself. So a later load-more still increments `page` and asks for a page that is known to be empty. Third, a refresh (any `pageMode` other than 0) resets `page` to 1 but does nothing about a load-more that is still running. When that older response lands, it is appended with `pageMode == 0` onto the freshly refreshed list. If it fails instead, its `onError` decrements `page` below where the refresh left it.

For likes and posts I want a simple in-flight guard. `changeLike` acts on the single item the screen is about, so one boolean is enough. `postComment` likewise gets one boolean, because the screen has one composer. Comment likes can legitimately run in parallel for different comments, so I keep a set of pending `targetId` values rather than a single flag. Blocking all comment likes while one is pending would feel broken when someone likes two different comments in quick succession. To do this `targetId` has to become `final` so the subscriber can remove it. Adding `final` to a parameter does not change the signature the `PostCallback` interface declares, so callers compile unchanged.

Each guard is set just before subscribing and cleared in both `onCompleted` and `onError`, never in `onNext`. A response whose status is not "1" still completes, so the flag clears. An error clears it too. An observable that completes without emitting also clears it. With RxJava 1's safe subscriber wrapping, an exception thrown from `onNext` is routed to `onError`, so that path also releases the guard. The subscriptions probably deliver on the main thread, since they already touch the view directly. The flags are therefore only read and written on one thread and need no synchronisation.

For the comment list I considered reusing just a boolean "loading" flag for everything. That handles the double load-more, but not the refresh that overlaps a load-more. Blocking refreshes while a load-more runs would make pull-to-refresh silently do nothing, which is worse. Instead, each call takes a sequence number from a counter, and every callback first checks that its number is still the latest. A refresh always goes through and bumps the counter. Any older response is then dropped before it can touch the view, `page`, or the loading state. A load-more is refused only when another comment request is already running or when the last page was short.

The stale check also matters in `onError`. Without it, an old load-more failing after a refresh would execute `page--` and push the counter to 0, so the next load-more would ask for page 1 again. With the check, the stale error returns early and `page` stays where the refresh put it.

`hasMoreComments` is written only from a current response, using the same expression the view already receives. It starts as true so that a load-more issued before any refresh behaves as it does now. A refresh never consults it, so pulling to refresh after reaching the end re-enables paging once the new first page arrives full. A failed refresh leaves it untouched. That matches the existing behaviour, where a failed refresh leaves `page` at 1 and the view keeps its old list.

As a concrete case, take `pageSize` 20 and suppose page 3 returned 7 comments. Today the view is told there is no more. But if it still fires a load-more, `page` becomes 4, a request goes out, and an empty list is appended. Under the new lines `hasMoreComments` is false after page 3, so the load-more returns immediately and `page` stays 3. Second case: `page` is 2, a load-more is in flight for page 3, and the user refreshes. Today `page` becomes 1, the refresh request goes out, and the page-3 result is later appended onto the refreshed list. Under the new lines the refresh takes sequence n+1, the page-3 response carries n, so its `onNext` is ignored and the list shows only the fresh first page.

There is one behaviour I accept deliberately: an ignored load-more gives the view no callback. That should be harmless, because the view already received `false` for "has more" in the previous `setCommentList` call. The in-flight load-more will itself call back when it finishes. The view probably already stops its footer in those situations, but that still has to be checked in the activity.

Nothing in the public surface changes. The constructor the activity calls is untouched. Every `PostCallback` method keeps its name and parameter types. The request arguments, including "Android" and the "1"/"0" toggling, are exactly as before, so nothing the server relies on moves. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

Tests should use stub services returning subjects so emission order can be controlled. They should pin down the following. A second `changeLike` or `postComment` before completion sends no request, and one after completion or error does. Two comment likes with different `targetId` both go out, while two with the same id do not. Two load-mores in a row produce one request. A short page stops further load-mores, and a refresh re-enables them. A load-more response arriving after a refresh never reaches `setCommentList`. A load-more error arriving after a refresh leaves `page` at 1.

@@ -21,6 +21,9 @@
 import com.lanvoro.android.ui.view.DetailView;
 import com.lanvoro.android.util.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class DetailPresenter implements PostCallback {
@@ -32,6 +35,12 @@
     private DetailView view;
     private int page = 1;
     private int pageSize = 20;
+    private int commentRequestSeq = 0;
+    private boolean commentLoading = false;
+    private boolean hasMoreComments = true;
+    private boolean likeRequesting = false;
+    private boolean commentPosting = false;
+    private final Set<String> pendingCommentLikes = new HashSet<String>();
 
     public DetailPresenter(DetailView view) {
         this.view = view;
@@ -43,17 +52,21 @@
     }
 
     @Override
-    public void likeComment(final int position, String targetId, final String likeStatus) {
+    public void likeComment(final int position, final String targetId, final String likeStatus) {
+        if (pendingCommentLikes.contains(targetId)) {
+            return;
+        }
+        pendingCommentLikes.add(targetId);
         commentModel.likeComment(UserManager.getUid(), targetId, "1", "0".equals(likeStatus) ? "1" : "0").subscribe(new Subscriber<ResultEntity<String>>() {
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                pendingCommentLikes.remove(targetId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingCommentLikes.remove(targetId);
             }
 
             @Override
@@ -111,20 +124,31 @@
 
     @Override
     public void getCommentList(String modId, String topicId, final int pageMode) {
+        if (pageMode == 0 && (commentLoading || !hasMoreComments)) {
+            return;
+        }
         if (pageMode == 0) {
             page++;
         } else {
             page = 1;
         }
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
         commentModel.loadComments(UserManager.getUid(), modId, topicId, page, pageSize).subscribe(new Subscriber<CommentInfoEntity>() {
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (requestSeq == commentRequestSeq) {
+                    commentLoading = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
                 if (pageMode == 0) {
                     page--;
                 }
@@ -132,8 +156,13 @@
 
             @Override
             public void onNext(CommentInfoEntity commentInfoEntity) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                boolean hasMore = commentInfoEntity.getList().size() == pageSize;
+                hasMoreComments = hasMore;
                 view.setCommentCount(commentInfoEntity.getComment_count());
-                view.setCommentList(commentInfoEntity.getList(), pageMode == 0, commentInfoEntity.getList().size() == pageSize);
+                view.setCommentList(commentInfoEntity.getList(), pageMode == 0, hasMore);
             }
 
         });
@@ -141,16 +170,20 @@
 
     @Override
     public void changeLike(final String modId, final String topicId, final String likeStatus, String toUid, String cover) {
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         commentModel.likePost(UserManager.getUid(), modId, topicId, UserManager.getToken(), "0".equals(likeStatus) ? "1" : "0", null, "Android", toUid, cover).subscribe(new Subscriber<ResultEntity<String>>() {
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                likeRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                likeRequesting = false;
             }
 
             @Override
@@ -166,16 +199,20 @@
 
     @Override
     public void postComment(String modId, String topicId, String pid, String content, String toUid, String cover) {
+        if (commentPosting) {
+            return;
+        }
+        commentPosting = true;
         commentModel.addComment(modId, topicId, pid, content, UserManager.getUid(), toUid, "Android", UserManager.getToken(), cover).subscribe(new Subscriber<ResultEntity<String>>() {
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                commentPosting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                commentPosting = false;
             }
 
             @Override
